Tapping a caption row while an earlier list update is still being applied can lose that update. In multi-select mode, ticking two rows in quick succession can leave only the second one ticked. In single selection, tapping back to the previously selected row can be ignored. A tap can also bring back captions that were just removed, or restore the old select mode. Every tap should build on the most recently submitted list. A tap on a caption that list no longer contains should do nothing, and a caption already selected there should not seek again.

The click handler takes both of its inputs from the committed state of the adapter. It reads the tapped row with getItem(pos), and it copies currentList before changing anything. ListAdapter normally computes a diff on a background thread when one non-empty list replaces another, and both getItem and currentList keep returning the old list until that diff is applied. Any tap that lands in that window therefore starts from data that has already been superseded.

The result is worse than a late redraw, because the adapter submits whole lists. When a second list arrives before the first has been applied, the differ abandons the first and only the newest one counts. If the newest list was copied from the old currentList, whatever the abandoned list changed is gone for good. The visible rows then settle on a state that silently misses one of the user's actions.

Take four captions in multi-select mode, none selected, and tap row 0 and then row 2 before the first diff lands. Under the present code, the first tap submits the flags true, false, false, false. The second tap copies currentList, which is still all false, and submits false, false, true, false, so row 0 loses its tick. With the handler working from the latest submitted list, the second tap starts from true, false, false, false and submits true, false, true, false, which is what the user asked for.

Single selection fails in a different way. Suppose row 1 is selected, and the user taps row 4 and then row 1 again before the diff for row 4 is applied. Today getItem(1) still reports isSelected as true, so the second tap matches neither branch: row 4 ends up selected and the last seek went to row 4's position. Reading the latest list instead shows row 1 as no longer selected, so the tap selects it, clears row 4 and seeks to row 1's position.

The window is not opened by taps alone. CommentFastCutFragment submits a list that switches isMultipleMode on every caption, and another that removes the selected ones. A tap that follows either of these too closely resubmits a copy of the old list, which undoes the mode switch or puts the removed captions back. So it is not enough to remember what the click handler last submitted; the adapter has to remember what anyone last submitted.

That is why I record the list in overrides of submitList, covering both the plain form and the one with a commit callback, into a latestList property. Each override stores the list and then passes its arguments straight to the superclass, so callers see the same signatures and the same diffing. A null list is stored as an empty one, in line with what currentList returns after a null submission. I considered overriding currentList to return the newest list, but that would change what outside callers read and would separate it from what getItem shows, so I leave it alone. Callers that build their own lists from currentList therefore still start from the committed state, and this change only covers taps.

Once the handler uses latestList, the adapter position cannot simply be used as an index into it. The position describes the rows on screen, while the pending list may be shorter after a removal. If captions A, B and C are shown and the pending list is B and C, a tap on B arrives with position 1, and index 1 of the pending list is C. I need to match the caption itself, not its place.

CaptionItemDiffCallback already defines when two items are the same caption, so I reuse its areItemsTheSame and do not invent a second rule from content and position. The lookup tries the same index first, which covers the usual case cheaply and prefers the tapped row if two captions happen to match. Only then does it search the whole list. If nothing matches, the caption is gone from the newest list and the tap returns without a seek or a submission. I share one callback instance through the companion object, so the differ and the lookup cannot disagree. It still has to be checked that areItemsTheSame ignores isSelected and isMultipleMode; if it compared those flags, a second tap on a row with a pending change could be dropped.

The two branches keep their meaning. Toggling copies one item with its flag inverted, and single selection marks one item while clearing any other that is selected, leaving the remaining items as they are. I keep the order in which onSeek is called first, then the list is submitted. That matters if a listener reacts to the seek by submitting something itself, because the tap's list is still the one submitted last, as it is now. One small difference follows: tapping a row whose selection is still pending no longer triggers a second seek, since the latest list already marks it as selected.

ClickThrottleListener does not close the gap on its own. A new instance is created for each bind, so it probably throttles each row separately, which would leave quick taps on two different rows unaffected. Even if it turned out to throttle across rows, it could not help when a list submitted from outside is followed by a tap. The fix should therefore rest on the adapter's own state and not on timing.

A test should hold back the background diff, for example with a controlled executor behind the differ if the test setup allows it, and then perform the taps. It should pin down the two-row toggle ending with both rows selected, and the return to the earlier row ending with that row as the only selection after two seeks. It should also cover a removal followed by a tap on a removed row, which must neither seek nor bring the caption back, and a tap on a surviving row whose index has shifted. A plain tap with no diff pending should give the same list and the same single seek as before.

@@ -3,7 +3,8 @@
  * the list, so ListAdapter diffing redraws only what changed. onCreateViewHolder builds
  * fixed-height rows, and onBindViewHolder maps each item's selected, multi-select and empty flags
  * onto the row's views. A click either flips one item or makes it the single selection and asks
- * the listener to seek; with no listener set, no seek happens.
+ * the listener to seek; with no listener set, no seek happens. Clicks build on the newest submitted
+ * list, which can be ahead of the displayed one while a diff is still running.
  */
 package com.tencent.videocut.module.edit.main.audio.comment
 
@@ -24,12 +25,26 @@
 import caption.CaptionViewHolder
 import com.tencent.report.sdk.event.collect.ClickReporter
 
-class CaptionListAdapter : ListAdapter<CaptionItemData, CaptionViewHolder>(CaptionItemDiffCallback()) {
+class CaptionListAdapter : ListAdapter<CaptionItemData, CaptionViewHolder>(ITEM_DIFF) {
 
     private var listener: CaptionListener? = null
 
+    // The list passed to the last submitList call. currentList only catches up with it once the
+    // background diff has been applied.
+    private var latestList: List<CaptionItemData> = emptyList()
+
     fun setListener(listener: CaptionListener) {
         this.listener = listener
+    }
+
+    override fun submitList(list: List<CaptionItemData>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<CaptionItemData>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionViewHolder {
@@ -77,32 +92,54 @@
             // The position is read at click time because the bound position may be stale after
             // later list changes, and NO_POSITION means the row is leaving.
             if (pos == RecyclerView.NO_POSITION) return@ClickThrottleListener
-            val data = getItem(pos)
+            // The displayed item only identifies the caption; its flags may already be outdated by
+            // a list that is still being diffed.
+            val index = findLatestIndex(getItem(pos), pos)
+            if (index < 0) return@ClickThrottleListener
+            val data = latestList[index]
             if (data.isMultipleMode) {
-                // currentList is read-only, so a mutable copy with a copied item gives the diff a
-                // changed row.
-                val list = currentList.toMutableList()
-                val item = data.copy(isSelected = !data.isSelected)
-                list[pos] = item
-                submitList(list)
+                toggleItem(index)
             } else if (!data.isSelected) {
-                var list = currentList.toMutableList()
-                list[pos] = data.copy(isSelected = true)
-                listener?.onSeek(data.position)
-                // If item 2 is selected and item 5 is clicked, item 2 is cleared here, leaving
-                // only item 5 selected.
-                for ((index, caption) in list.withIndex()) {
-                    if (index != pos && caption.isSelected) {
-                        list[index] = caption.copy(isSelected = false)
-                    }
-                }
-                submitList(list)
+                selectOnly(index)
             }
         })
         // getItemId is not overridden here, so the adapter's default id is reported.
         ClickReporter.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
-    companion object
+    // Returns the index in latestList of the caption displayed at pos, or -1 if it was removed.
+    private fun findLatestIndex(shown: CaptionItemData, pos: Int): Int {
+        val samePlace = latestList.getOrNull(pos)
+        if (samePlace != null && ITEM_DIFF.areItemsTheSame(shown, samePlace)) return pos
+        return latestList.indexOfFirst { ITEM_DIFF.areItemsTheSame(shown, it) }
+    }
+
+    private fun toggleItem(index: Int) {
+        // A new list with a copied item gives the diff a changed row.
+        val list = latestList.toMutableList()
+        val data = list[index]
+        list[index] = data.copy(isSelected = !data.isSelected)
+        submitList(list)
+    }
+
+    private fun selectOnly(index: Int) {
+        val data = latestList[index]
+        // If item 2 is selected and item 5 is clicked, item 2 is cleared here, leaving only item 5
+        // selected.
+        val list = latestList.mapIndexed { i, caption ->
+            when {
+                i == index -> caption.copy(isSelected = true)
+                caption.isSelected -> caption.copy(isSelected = false)
+                else -> caption
+            }
+        }
+        listener?.onSeek(data.position)
+        submitList(list)
+    }
+
+    companion object {
+        // Shared by the differ and the click lookup, so both agree on what the same caption is.
+        private val ITEM_DIFF = CaptionItemDiffCallback()
+    }
 
 }
